The campaign text and the reward text in JoinReward are meant to look identical, but the label styling (text style, label colour, themed border, corner radius and padding) is written out in full for each of them. Nothing keeps the two copies in step, so a change to one label can easily miss the other, and the repeated styling hides the short list of children that the layout depends on. Define the label look in one place for both texts. The rendered result, the order of the children and the signature of JoinReward must stay exactly as they are.

The content of the Layout in JoinReward opens with two Text calls that differ in a single argument: the first gets `text`, the second gets `rewardText`. The style with `AppUtils.textColors().label`, the `1.dp` border, the choice between `borderDark` and `borderLight`, the `small` corner radius and the `small` by `xSmall` padding are all repeated word for word. The header comment says that both texts share the same styling, but today that is only true because the two copies happen to agree.

This matters because the two labels stand next to each other. If someone raises the border to `2.dp` or swaps the padding in one block and overlooks the other, the code still compiles and the mismatch only shows on screen. The theme condition is the easiest part to get wrong, since it is a long one-line `if` buried in the argument list of `border`. There is also a cost in reading: the comment above the Layout ends by describing the trailing item, which exists only when `isAvailable` is true, so the children are counted by position, yet a reader has to get past two styling blocks to see what the children are.

I will move the styling into a private composable, `JoinRewardLabel`, that takes only the string. The content then starts with `JoinRewardLabel(text)` and `JoinRewardLabel(rewardText)`, followed by the unchanged `if (isAvailable)` block. Inside the new function the theme choice gets a name, `borderColor`, and the spacings are read once into a local, the same way the button branch already does it.

A smaller step would be to build one Modifier and one text style in JoinReward and pass them to both Text calls. That removes most of the repetition, but it leaves two Text calls that must each remember to use both values, and it puts label details into the body of the layout function. Looping over a list of the two strings would also work, but it hides the child order behind an iteration, and the order is precisely what should be easy to see here. A function with one parameter leaves the callers no styling to get wrong.

The constraint to respect is the number of layout nodes. SpacedRowMeasurePolicy receives measurables, and a composable function does not create a node of its own, so `JoinRewardLabel` contributes just the node of its Text. If I wrapped the Text in a Box there would still be one node per label, but an extra level that may affect how constraints reach the text, so I call Text directly. A later addition of a sibling inside the label would shift the button away from the third position, and for that reason the new function carries a comment saying that it must emit exactly one layout node.

Take `text = "Spring run"`, `rewardText = "50 points"` and `isAvailable = true` in the dark theme. Under the present code the children are a Text with "Spring run", a Text with "50 points" and the button, and both texts have a `1.dp` border in `borderDark`. With the new code the children are the same three in the same order, and `borderColor` evaluates to `borderDark` for both labels. With `isAvailable = false` in the light theme, both versions give two children, each bordered in `borderLight`. An empty `rewardText` still produces a bordered, padded label, as it does now; hiding it would change the child count, so I leave that alone.

The modifier order has to survive the move. `border` comes before `padding`, so the border is drawn around the padded area and the padding sits between the border and the text. Reversing them would pull the border tight around the glyphs. The new function keeps `border` first.

Recomposition should be no worse. When only `isJoinEnabled` changes, the content lambda runs again, and today that rebuilds the style and modifier chain of both texts. `JoinRewardLabel` has a single String parameter, so Compose can skip it when the string is unchanged. That is a side benefit and not the reason for the change.

The header comment should now point to the function that holds the shared styling. For tests, a screenshot comparison in both themes, with and without the button, would be the most direct check that nothing moves. A Compose UI test could also check that both strings are shown in each case and that the button is present only when `isAvailable` is true. JoinReward keeps its parameters, and the new function is private, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Lays out a campaign text, a reward text and, when the reward is available, a join button, with
- * SpacedRowMeasurePolicy keeping them in one row or wrapping them. Both texts share the same
- * bordered, padded styling.
+ * SpacedRowMeasurePolicy keeping them in one row or wrapping them. Both texts are drawn by
+ * JoinRewardLabel, which holds their shared bordered, padded styling.
  */
 package app.campaign.ui
 
@@ -35,28 +35,8 @@
     // only when isAvailable, as the trailing item.
     Layout(
         content = {
-            Text(
-                text = text,
-                style = AppUtils.typography().body.copy(color = AppUtils.textColors().label),
-                modifier = Modifier
-                    .border(
-                        1.dp,
-                        if (AppUtils.isDarkTheme()) AppUtils.colors().borderDark else AppUtils.colors().borderLight,
-                        RoundedCornerShape(AppUtils.radii().small),
-                    )
-                    .padding(horizontal = AppUtils.spacings().small, vertical = AppUtils.spacings().xSmall),
-            )
-            Text(
-                text = rewardText,
-                style = AppUtils.typography().body.copy(color = AppUtils.textColors().label),
-                modifier = Modifier
-                    .border(
-                        1.dp,
-                        if (AppUtils.isDarkTheme()) AppUtils.colors().borderDark else AppUtils.colors().borderLight,
-                        RoundedCornerShape(AppUtils.radii().small),
-                    )
-                    .padding(horizontal = AppUtils.spacings().small, vertical = AppUtils.spacings().xSmall),
-            )
+            JoinRewardLabel(text)
+            JoinRewardLabel(rewardText)
 
             if (isAvailable) {
                 val spacings = AppUtils.spacings()
@@ -77,3 +57,27 @@
         measurePolicy = SpacedRowMeasurePolicy(spacing),
     )
 }
+
+/**
+ * One of the two labels of [JoinReward]: body text in the label colour inside a thin rounded border
+ * that follows the light or dark theme.
+ *
+ * SpacedRowMeasurePolicy tells its children apart by position, so this must emit exactly one layout
+ * node.
+ */
+@Composable
+private fun JoinRewardLabel(text: String) {
+    val spacings = AppUtils.spacings()
+    val borderColor = if (AppUtils.isDarkTheme()) {
+        AppUtils.colors().borderDark
+    } else {
+        AppUtils.colors().borderLight
+    }
+    Text(
+        text = text,
+        style = AppUtils.typography().body.copy(color = AppUtils.textColors().label),
+        modifier = Modifier
+            .border(1.dp, borderColor, RoundedCornerShape(AppUtils.radii().small))
+            .padding(horizontal = spacings.small, vertical = spacings.xSmall),
+    )
+}
